Skill entries can be encoded but not decoded. The codec writes a skill field by field, but nothing here reads one back. The client has to repeat the field order and the string and list limits on its own, and those copies can drift from the writer. The codec should offer a matching way to read a skill, using the same limits, so both sides share one definition of the layout.

Separately, a skill with too many prerequisites should be rejected before any of its fields reach the buffer. Today half an entry is written first.

`writeSkill` lays out one skill entry in a fixed order. It writes five bounded strings (id, kind, branch, name, description) and four ints (mastery, cost, cooldown, resource cost). Then it writes a prerequisite count through `writeCount`, one bounded id per prerequisite, two booleans and the active slot int. The class only owns the encoding half of this shape. `readCount` is the only decoding helper, and it is just the list-size check. On the client the snapshot reader calls `readCount(buf, 16)` with a literal instead of `MAX_PREREQUISITES`. It probably rebuilds the rest of the entry by hand too. Any reordering or limit change in `writeSkill` has to be mirrored there by memory.

The missing piece is a decoder that is the exact inverse of `writeSkill` and lives beside it. It should read the same strings with the same length constants and the same ints in the same order. It should read the prerequisite count through `readCount(buf, MAX_PREREQUISITES)`, so a hostile or corrupt count is rejected before it sizes the list. The strings go through `method_10800` with the matching constant. That is the reading counterpart of the `method_10788` calls and enforces the same maximum length on the way in. The result needs a carrier. `JobSkillManager.SkillDefinition` belongs to the server-side manager and its kind is an enum I should not try to rebuild from a wire name here. So I am adding a small record in this class that holds the decoded values as they travel: kind stays the string name, prerequisites an immutable list, plus unlocked, equipped and activeSlot. That keeps the decoder free of assumptions about other classes.

The second problem sits in `writeSkill` itself. The prerequisite count is checked only when `writeCount` is reached. By then five strings and four ints are already in the buffer. Its own comment says as much. Take a skill with 17 prerequisites. Today id, kind, branch, name, description and four ints are written, and then `EncoderException` "Skill-tree count outside 0..16: 17" is thrown. With the check moved to the top of `writeSkill`, the same exception with the same text is thrown before the first `method_10788`, and the buffer is unchanged. The message stays identical because both paths go through one private helper that `writeCount` now uses as well. `writeCount` keeps its signature, its exception type and its message. The later `writeCount` call inside `writeSkill` repeats a check that cannot fail at that point. It stays so the count is still written by the shared helper.

I considered checking every string length up front as well. The length limits inside `method_10788` belong to the buffer class, and copying its exact rules here risks disagreeing with it. So the up-front check covers only the count this codec owns, and the task is scoped to that. The comment above the prerequisite loop becomes false and goes away. The `activeSlot` comment stays true: the value is still a full int with no range check. The decoder reads it back the same way rather than inventing a range.

The wire format does not change at all. Every byte `writeSkill` produces for a valid skill is the same as before. The new reader consumes exactly those bytes, so existing servers and clients stay compatible. The callers stay as they are. `writeCount(buf, skills.size(), 128)` still writes a four-byte count or throws the same `EncoderException`. The graph codec's `writeCount` and `readCount` calls with 6 and 64 behave as before.

On the reading side, a count of 17 for prerequisites gives `DecoderException` "Skill-tree count outside 0..16: 17" from `readCount`. A negative count is rejected the same way. A count of 0 yields an empty list and the reader moves straight on to the two booleans. An oversized string is refused by `method_10800` before the entry is built.

A round-trip test should pin this down. Write a skill with two prerequisites, unlocked true, equipped false and slot 3, then read it back and compare every field, including the kind name and the prerequisite order. A skill with 16 prerequisites must still encode. One with 17 must throw and leave `writerIndex` where it started. A hand-built buffer whose prerequisite count is 17 must fail decoding with the message above.

Moving the snapshot reader onto the new decoder is a natural follow-up. It is not needed for this codec to be correct on its own.

@@ -2,6 +2,7 @@
  * Writes skill definitions field by field, with the string-length limits kept as named constants.
  * writeCount and readCount are the shared pair for list sizes: both use a four-byte int and throw
  * the Netty encoder or decoder exception when the count falls outside 0 to the given maximum.
+ * readSkill is the exact inverse of writeSkill and applies the same limits while reading.
  */
 package fr.renrenix.rp.network;
 
@@ -11,6 +12,9 @@
 import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.class_2540;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Packet helpers that keep skill-tree data bounded. */
 public final class SkillTreePacketCodec {
@@ -29,6 +33,8 @@
     private SkillTreePacketCodec() {}
 
     public static void writeSkill(class_2540 buf, JobSkillManager.SkillDefinition skill, boolean unlocked, boolean equipped, int activeSlot) {
+        // Reject an oversized prerequisite list before any field of this skill reaches the buffer.
+        requireEncodableCount(skill.prerequisites().size(), MAX_PREREQUISITES);
         buf.method_10788(skill.id(), SKILL_ID_LENGTH);
         buf.method_10788(skill.kind().name(), KIND_LENGTH);
         buf.method_10788(skill.branch(), BRANCH_LENGTH);
@@ -38,8 +44,6 @@
         buf.writeInt(skill.cost());
         buf.writeInt(skill.cooldownSeconds());
         buf.writeInt(skill.resourceCost());
-        // This throws when there are more than 16 prerequisites, and the fields written before it
-        // are already in the buffer by then.
         writeCount(buf, skill.prerequisites().size(), MAX_PREREQUISITES);
         for (String prerequisite : skill.prerequisites()) buf.method_10788(prerequisite, SKILL_ID_LENGTH);
         buf.writeBoolean(unlocked);
@@ -48,11 +52,40 @@
         buf.writeInt(activeSlot);
     }
 
+    /** One skill entry as read back from the wire; kind is the enum name as it was written. */
+    public record DecodedSkill(String id, String kind, String branch, String name, String description,
+                               int requiredMastery, int cost, int cooldownSeconds, int resourceCost,
+                               List<String> prerequisites, boolean unlocked, boolean equipped, int activeSlot) {}
+
+    public static DecodedSkill readSkill(class_2540 buf) {
+        String id = buf.method_10800(SKILL_ID_LENGTH);
+        String kind = buf.method_10800(KIND_LENGTH);
+        String branch = buf.method_10800(BRANCH_LENGTH);
+        String name = buf.method_10800(NAME_LENGTH);
+        String description = buf.method_10800(DESCRIPTION_LENGTH);
+        int requiredMastery = buf.readInt();
+        int cost = buf.readInt();
+        int cooldownSeconds = buf.readInt();
+        int resourceCost = buf.readInt();
+        int prerequisiteCount = readCount(buf, MAX_PREREQUISITES);
+        List<String> prerequisites = new ArrayList<>(prerequisiteCount);
+        for (int i = 0; i < prerequisiteCount; i++) prerequisites.add(buf.method_10800(SKILL_ID_LENGTH));
+        boolean unlocked = buf.readBoolean();
+        boolean equipped = buf.readBoolean();
+        int activeSlot = buf.readInt();
+        return new DecodedSkill(id, kind, branch, name, description, requiredMastery, cost, cooldownSeconds,
+                resourceCost, List.copyOf(prerequisites), unlocked, equipped, activeSlot);
+    }
+
     public static void writeCount(class_2540 buf, int count, int maximum) {
+        requireEncodableCount(count, maximum);
+        buf.writeInt(count);
+    }
+
+    private static void requireEncodableCount(int count, int maximum) {
         if (count < 0 || count > maximum) {
             throw new EncoderException("Skill-tree count outside 0.." + maximum + ": " + count);
         }
-        buf.writeInt(count);
     }
 
     public static int readCount(class_2540 buf, int maximum) {
